The consent screen offers only two extremes between ticking boxes one at a time: accept all or refuse all, and neither uses the boxes. Someone who wants to allow every purpose but pick vendors by hand has to tap each purpose in turn. Let the title of each section tick or clear everything under it, and have it show how many of its items are ticked, so that a partly allowed section can be told from an untouched one. Titles should still stand out from the items, and a section with no items keeps its plain title. What gets saved must still be exactly the ticked items.

The screen is built in addChoices, which is called once for purposes and once for vendors. It puts a plain TextView with the title into the choices layout and then one CheckBox per item, with the item's name as text and the model object as tag. The title does nothing: it has no listener and no state. Every tick therefore costs one tap, and a vendor list can probably run to hundreds of entries.

The only bulk actions are the accept all and refuse all buttons, which skip the boxes by design, as the comment at the top of the file says. They answer for the whole screen. What is missing is the middle ground, a bulk action for one section that leaves the choice open for review until save is tapped. The title is the natural place for it, because it already sits above exactly the boxes it should govern.

I could add a separate button per section instead, but that needs a label, and the string resources live outside this file. Turning the title itself into a CheckBox needs no new text, keeps the number of children in the layout the same, and gives a state that reads naturally: ticked means everything below is ticked. It also matches the rest of the screen, where a box is the only kind of choice.

A box has only two states, though, so a section with two of three items ticked would look the same as one with none. I put the count into the title text, as the ticked number, a slash and the total in brackets. Digits need no translation, so this again needs no new resource. And since titles and items now both carry a box, I set the title in bold, so that the difference a reader gets today from the missing box is not lost.

The state of a section lives in a small private class, ChoiceSection, that holds the title text, the title box and the item boxes. I prefer that to finding the boxes by their position in choices, because the layout is flat and a title would have to work out where its own section ends. The listeners keep the object alive as long as the views exist, so the activity needs no field for it.

The two directions need different listeners. The item boxes get a checked-change listener, so the count follows any change, whether it comes from a tap or from code calling isChecked. The title gets a click listener, which does not run when refresh sets isChecked on it. With a checked-change listener on the title as well, ticking the last item would set the title, which would tick all the items again; worse, clearing one item would clear the title, which would clear the whole section.

There is one trap in the bulk action. If each item's change refreshed the title while the loop is running, the first of three boxes to be ticked would set the title back to unticked, because one of three is not all. A loop that read the title's state on every round would then stop ticking. So tickAll takes the wanted state as a parameter, read once at the click. It also raises tickingAll while it works, so the title is recounted once at the end and not once per box; otherwise a section of 500 boxes would recount 500 boxes 500 times and set the title text as often.

Take a section with three items. Today its title is text only, and allowing all three takes three taps. Under the new code the title starts unticked with (0/3) after its text. One tap on it ticks the three boxes and leaves it ticked with (3/3). Clearing one item by hand then gives (2/3) and an unticked title, while the other two items stay ticked. Tapping the title again from there ticks the missing one, and a further tap clears all three and returns to (0/3).

Saving depends on checked(), which walks all children of choices, keeps those that are a ticked CheckBox, and then keeps the tags of type T. Its comment says that titles drop out because they fail the CheckBox test, and that stops being true. The result still holds: a title box carries no tag, so its tag is null, and filterIsInstanceTo drops null for each of the model types. For the section above at (3/3) the filter passes four boxes, and the type test leaves the three model objects, in the same order as before. The function body can stay, but the comment has to give the new reason, and the place that creates the title box should say that the missing tag is deliberate.

An empty section needs its own branch. With no boxes, the ticked number equals the total at zero, so the title would appear ticked with (0/0), which says that something is allowed when there is nothing to allow. In that case addChoices adds the same plain TextView as today and returns before any section is made.

The purposes title covers three kinds of item, since the call joins IAB purposes, special features and external purposes in one list. Ticking it therefore ticks special features too. That follows from what stands under the title, and every box visibly changes before anything is saved, so I find it acceptable, but it is worth a comment at the call. Splitting them into sections of their own would need titles that would have to come from new resources. Nothing starts out ticked, so the screen still presumes no consent.

The existing ConsentJobsTest has a helper that ticks on a CMPActivity by name. The item boxes keep their names as text and their order under the title, so such a lookup should still find them. A test that compares a title's full text would notice the count; whether one does still has to be checked.

New tests should pin down the trap and the save. Click a title over at least three items and expect every box ticked, the title ticked and the full count. Clear one item and expect the others untouched, the title unticked and the count one lower. Save from a fully ticked section and expect exactly the model objects in the companion's lists, with nothing extra for the title. Last, an empty section should show a title that is not a CheckBox.

@@ -1,12 +1,14 @@
 /*
- * Fills one LinearLayout with a title and a CheckBox per item, each box tagged with its model
- * object. Save reads the ticked tags back by type into the companion's static lists, then calls
- * saveEdit; accept all and refuse all skip the boxes. onCreate and onDestroy set and clear
- * ConsentManager's shown flag.
+ * Fills one LinearLayout with two sections, each a title and a CheckBox per item, each item's box
+ * tagged with its model object. The title of a section that has items is a CheckBox too, without a
+ * tag: it ticks or clears the whole section and counts what is ticked. Save reads the ticked tags
+ * back by type into the companion's static lists, then calls saveEdit; accept all and refuse all
+ * skip the boxes. onCreate and onDestroy set and clear ConsentManager's shown flag.
  */
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -24,7 +26,8 @@
 
 /**
  * The consent screen: the purposes and vendors of the cached vendor list, each with a box to tick,
- * and accept all, refuse all and save buttons that hand the choice to ConsentManager.
+ * section titles that tick or clear all the boxes under them, and accept all, refuse all and save
+ * buttons that hand the choice to ConsentManager.
  */
 class CMPActivity : Activity() {
 
@@ -50,7 +53,8 @@
 
         choices = findViewById<LinearLayout>(R.id.cmp_choices)!!
         // IAB purposes and special features are both Purpose, so the save splits them by list
-        // membership rather than by type.
+        // membership rather than by type. One title stands over all three kinds, so ticking it
+        // ticks the special features and external purposes as well.
         addChoices(R.string.cmp_purposes, cache.mIABPurposes.map { it to it.name } + cache.mSpecialFeatures.map { it to it.name } +
                 cache.mExternalPurposes.map { it to it.name })
         addChoices(R.string.cmp_vendors, cache.mIABVendors.map { it to it.name } + cache.mFakeVendors.map { it to it.name })
@@ -92,14 +96,24 @@
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id)!!.setOnClickListener { action() }
 
     private fun addChoices(title: Int, items: List<Pair<Any, String>>) {
-        choices.addView(TextView(this).apply { setText(title) })
+        if (items.isEmpty()) {
+            // With nothing to tick, a title box would show as ticked; plain text does not.
+            choices.addView(TextView(this).apply { setText(title) })
+            return
+        }
+        // The title box gets no tag, which keeps it out of what checked() returns.
+        val header = CheckBox(this)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        choices.addView(header)
         // The tag holds the model object, which checked() reads back.
-        items.forEach { (item, name) -> choices.addView(CheckBox(this).apply { text = name; tag = item }) }
+        val boxes = items.map { (item, name) -> CheckBox(this).apply { text = name; tag = item } }
+        boxes.forEach { choices.addView(it) }
+        ChoiceSection(getString(title), header, boxes).link()
     }
 
     /**
-     * Title TextViews fail the CheckBox test, and filterIsInstance keeps only tags of type T, so
-     * the reified T picks which items come back.
+     * A ticked title box passes the CheckBox test but has a null tag, and filterIsInstance keeps
+     * only tags of type T, so titles drop out and the reified T picks which items come back.
      */
     private inline fun <reified T> checked(): ArrayList<T> =
         (0 until choices.childCount).map { choices.getChildAt(it) }.filter { it is CheckBox && it.isChecked }.map { it.tag }.filterIsInstanceTo(ArrayList())
@@ -121,4 +135,39 @@
         var allowedVendorsLGValue = ArrayList<Vendor>()
         var allowedGoogleATP: MutableList<GoogleATP>? = null
     }
+
+    /**
+     * A title box and the boxes under it. Clicking the title gives all of them its new state. The
+     * title is ticked only while every one of them is, and its text counts the ticked ones.
+     */
+    private class ChoiceSection(
+        private val title: String,
+        private val header: CheckBox,
+        private val boxes: List<CheckBox>
+    ) {
+        // True while tickAll runs, so the title is refreshed once and not for every box.
+        private var tickingAll = false
+
+        fun link() {
+            // A click listener, because refresh() sets the title box and must not end up here.
+            header.setOnClickListener { tickAll(header.isChecked) }
+            boxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> if (!tickingAll) refresh() }
+            }
+            refresh()
+        }
+
+        private fun tickAll(tick: Boolean) {
+            tickingAll = true
+            boxes.forEach { it.isChecked = tick }
+            tickingAll = false
+            refresh()
+        }
+
+        private fun refresh() {
+            val ticked = boxes.count { it.isChecked }
+            header.isChecked = ticked == boxes.size
+            header.text = "$title ($ticked/${boxes.size})"
+        }
+    }
 }
